The base activity shows an interstitial every time a subclass calls showAdInterstitial. Screens that call it at a natural break, such as after each level or each item opened, end up showing a full-screen ad far too often. There is no way to ask for only every few breaks without each subclass keeping its own counter. A subclass should be able to say it wants the interstitial shown only on every N-th request, with today's behaviour as the default. The count should survive a screen rotation, so that turning the device neither skips nor repeats an ad.

Right now showAdInterstitial is a single call through to adInterstitial.showInterstitial(). Every request becomes a show attempt. The activity already creates and loads the interstitial: it creates the object in onCreate, and a subclass passes a unit id through setIdAdInterstitial. How often the ad appears is still left entirely to the caller. That is the gap. The activity that creates and loads the interstitial is the natural place to decide how often it actually appears.

I want an option that subclasses set once, in the same way they already call setIdAdContainer and setIdAdInterstitial. It is a protected setter taking "every N-th call". Behind it sit two instance fields: the configured frequency, which starts at 1, and a count of calls since the last show. showAdInterstitial increments the count. If the count is still below the frequency, it returns without touching the interstitial. Otherwise it resets the count to 0 and calls showInterstitial as before. With the default frequency of 1, the first call raises the count to 1, the check 1 < 1 fails, the count resets and the ad is shown. Existing subclasses therefore behave exactly as today.

Here is an example with frequency 3. Today three calls give three shows. With the new lines, call one leaves the count at 1 and returns, call two leaves it at 2 and returns, and call three reaches 3, resets to 0 and shows. Calls four to six repeat that pattern, so six calls give two shows.

I considered a time-based limit, where the ad is shown at most once per so many seconds. The code gives no hint of a clock or of a preferred interval, though, and a call count maps directly onto the "natural break" pattern that showAdInterstitial already implies. A counter is also trivially predictable to test. I also considered keeping the count static, like firsStartAdMob, so that it spans all activities in the process. Different screens probably want different rhythms, though, and a static count would let one screen's calls consume another's budget. So the count stays per instance.

A per-instance count would normally be lost on a configuration change, because the activity is recreated. To cover that, I save the count in onSaveInstanceState under a key prefixed with the package name. onCreate restores it when savedInstanceState is not null, using getInt with a default of 0 so a missing key behaves like a fresh start. Bundle is already imported for onCreate, so nothing new is needed. The frequency itself is not saved, because the subclass sets it again in its own onCreate after super.onCreate, the same way it sets the ad ids.

There are a few edge cases. A frequency of 0 or a negative value has no sensible meaning, so the setter clamps anything below 1 to 1, which means "show every time". The comparison is count < frequency and not an equality test, so lowering the frequency at runtime cannot strand the count above it. For example, with a count of 4 and the frequency changed from 5 to 2, the next call makes the count 5. Since 5 is not below 2, it shows and resets, and never loops past the threshold. The count resets whenever showInterstitial is called, whether or not an ad was actually loaded. What showInterstitial does with an unloaded ad probably still has to be checked, but counting requests, not successful displays, keeps this class independent of the interstitial's loading state.

Nothing else in the activity changes. The banner calls in onStart, onPause, onResume and onDestroy are untouched, and setIdAdInterstitial still loads the ad immediately. I am adding a short doc comment on showAdInterstitial so that callers know a call may now be skipped when a frequency above 1 is set.

A test should pin down four things. With no setter call, every showAdInterstitial reaches showInterstitial. With a frequency of 3, only the third, sixth and later multiples do. Values of 0 or -2 behave like 1. A count of 2 saved into the Bundle and restored into a fresh instance makes the very next call show when the frequency is 3.

@@ -26,6 +26,12 @@
     private View dependentControl;
     private int idView;
 
+    /** Show the interstitial only on every n-th call of showAdInterstitial; 1 means every call. */
+    private int interstitialFrequency = 1;
+    /** Calls of showAdInterstitial since the interstitial was last shown. */
+    private int interstitialCallCount = 0;
+    private static final String KEY_INTERSTITIAL_CALLS = "ru.mivitro.ads.admob.interstitialCalls";
+
     /**
      * Static, so it lasts across activity instances in the same process: the first onCreate clears
      * it and starts MobileAds, and later ones skip that.
@@ -47,6 +53,10 @@
         myAdView = new AdmobView(this);
 
         adInterstitial = new AdmobInterstitial(this);
+
+        if (savedInstanceState != null) {
+            interstitialCallCount = savedInstanceState.getInt(KEY_INTERSTITIAL_CALLS, 0);
+        }
     }
 
 
@@ -54,6 +64,12 @@
     protected void onDestroy() {
         super.onDestroy();
         myAdView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTERSTITIAL_CALLS, interstitialCallCount);
     }
 
     @Override
@@ -92,7 +108,24 @@
         adInterstitial.loadAd(idAdMob);
     }
 
+    /**
+     * Makes showAdInterstitial show the interstitial only on every n-th call. 1 (the default) shows
+     * it on every call; values below 1 are treated as 1.
+     */
+    protected void setAdInterstitialFrequency(int everyNthCall){
+        interstitialFrequency = everyNthCall < 1 ? 1 : everyNthCall;
+    }
+
+    /**
+     * Counts the call and shows the interstitial once the count reaches the frequency set with
+     * setAdInterstitialFrequency; earlier calls return without showing anything.
+     */
     public void showAdInterstitial(){
+        interstitialCallCount++;
+        if (interstitialCallCount < interstitialFrequency) {
+            return;
+        }
+        interstitialCallCount = 0;
         adInterstitial.showInterstitial();
     }
 
